In group head-to-head games, deletedUserCount drifts away from the pairs in the list. It drops when a fully deleted group is replaced by another fully deleted one, drops again if the same pair is saved twice, and drops when a pair with an empty group is removed. It never rises when a saved or added pair has a fully deleted group, and saving a pair that lacks its other group can crash. The count should always equal the number of complete pairs with at least one fully deleted group, whether a pair is added, edited (each save building on the last) or removed.

deletedUserCount is meant to count a pair once while either of its groups has every player deleted. The comment in updateSingleGroup says so, and the else-if in removeGroupFromList follows it. The trouble is that each method writes out its own version of that rule, and the versions disagree. The count is only ever moved by one, so a single wrong step stays in it from then on.

The first disagreement is about empty groups. removeGroupFromList compares totalPlayers with deletedPlayersCount and nothing else, so a group with 0 players and 0 deleted players passes as fully deleted. updateSingleGroup requires deletedPlayersCount to be above 0 for the edited group, but not for the opposite one. Take a pair with an empty first group and a second group of 3 players, none deleted, while deletedUserCount is 0. Removing it today satisfies 0 == 0 and leaves the count at -1. The opposite mistake happens on saving: if the first group has 2 of 2 players deleted, the second is empty and the first is replaced by a healthy group, the check 0 != 0 fails and the count stays at 1 although nothing in the pair is deleted any more.

The second problem is that updateSingleGroup looks only at oldPair and never at the group being saved. Say the first group has 2 of 2 players deleted, the second has 0 of 3 deleted, and the count is 1. If the replacement also has 2 of 2 deleted, the count still drops to 0. Removing that pair afterwards takes it to -1. With the corrected logic the pair is counted before and after the save, so the count stays at 1 and the later removal brings it to 0.

The third problem is the lifetime of oldPair. setDataOnClickOfSingleGroup fills it, and updateSingleGroup does not refresh it after storing the result. With the same starting pair, saving a healthy group of 1 player moves the count from 1 to 0, which is right. Saving again without another click still compares against the group with 2 of 2 deleted, and the count goes to -1. Once oldPair is refreshed after each save, the second save sees a healthy pair on both sides and leaves the count at 0.

I want one definition of a fully deleted group and one of a counted pair, used everywhere the count moves. A group is fully deleted when deletedPlayersCount is above 0 and equals totalPlayers. A pair is counted when both groups are present and at least one of them is fully deleted. The requirement that both groups are present comes from removeGroupFromList, which already skips incomplete pairs, so I keep that meaning rather than invent a new one.

For saving, I compare whether the pair was counted before with whether it is counted now, and move the count only when the two differ. That gives the same result as today for the ordinary cases: replacing the only fully deleted group by a healthy one lowers the count by one, and doing so while the other group is still fully deleted leaves it alone. It also covers the direction that is missing today, where a healthy group is replaced by a fully deleted one and the count has to rise. Patching the two long conditions separately would be a smaller step, but it would keep the mirrored copies that allowed the rule to diverge.

Adding a pair needs the same treatment. insertOrUpdateSingleItem appends the pair without touching the count, yet removal would lower it if one of the groups is fully deleted. Newly chosen players are probably rarely deleted ones, so this will seldom fire, but without it adding and then removing such a pair would not cancel out. It still has to be checked that no screen adjusts deletedUserCount itself after an insert or a save, because that would now count twice.

Incomplete pairs also get safer. Today, if the edited group in oldPair is fully deleted and the opposite group is null, the condition reaches the second !! and throws. With the shared rule such a pair is simply not counted, so the save goes through and the count does not move.

I considered dropping oldPair and reading currentPair before the new group is assigned. I prefer to keep oldPair, because it is a separate object that protects the comparison from a group set on currentPair in the meantime. The copying that setDataOnClickOfSingleGroup does is exactly what I need after a save, so both can share it. The visible consequence is that oldPair holds the saved groups by the time the callback runs. Any code that reads it there expecting the earlier groups would need checking.

The existing test already goes through click, set and save with a replacement of 1 player, and that path keeps its result for an ordinary opposite group. New cases should pin down a fully deleted replacement, two saves after a single click, a healthy group replaced by a fully deleted one, removal of a pair with an empty group, saving with the opposite group missing, and adding then removing a pair with a fully deleted group.

@@ -12,15 +12,10 @@
 
     /* Delete Data */
     fun removeGroupFromList(position: Int) {
-        // The else-if lowers deletedUserCount at most once per pair, even when both groups have
-        // every player deleted. The same index is removed from both lists to keep them aligned.
-        val item = playersList[position] as GroupHeadToHeadParticipants
-        if (item.firstGroup != null && item.secondGroup != null) {
-            if (item.firstGroup!!.totalPlayers == item.firstGroup!!.deletedPlayersCount) {
-                deletedUserCount--
-            } else if (item.secondGroup!!.totalPlayers == item.secondGroup!!.deletedPlayersCount) {
-                deletedUserCount--
-            }
+        // Lowers deletedUserCount at most once per pair, even when both groups have every player
+        // deleted. The same index is removed from both lists to keep them aligned.
+        if (isCountedAsDeleted(playersList[position] as GroupHeadToHeadParticipants)) {
+            deletedUserCount--
         }
         playersList.removeAt(position)
         playerIdsList.removeAt(position)
@@ -34,7 +29,7 @@
         currentPair = playersList[position] as GroupHeadToHeadParticipants
         // A separate pair holding the groups as they were, so a group later set on currentPair
         // does not show through it.
-        oldPair = GroupHeadToHeadParticipants().apply { firstGroup = currentPair!!.firstGroup; secondGroup = currentPair!!.secondGroup }
+        oldPair = copyOfPair(currentPair!!)
         // Group number 1 selects the first group's players and any other value selects the second.
         // The chosen group must be non-null.
         callback(if (currentGroupNumber == 1) {
@@ -87,6 +82,29 @@
         callback()
     }
 
+    /* Rules For Deleted Count */
+    // A group is fully deleted when all of its players are deleted. An empty group is not.
+    private fun isFullyDeleted(group: GroupSalesParticipants): Boolean {
+        return group.deletedPlayersCount > 0 && group.totalPlayers == group.deletedPlayersCount
+    }
+
+    // A pair counts once in deletedUserCount while either of its groups is fully deleted.
+    // A pair with a missing group is never counted.
+    private fun isCountedAsDeleted(pair: GroupHeadToHeadParticipants?): Boolean {
+        val firstGroup = pair?.firstGroup
+        val secondGroup = pair?.secondGroup
+        if (firstGroup == null || secondGroup == null) return false
+        return isFullyDeleted(firstGroup) || isFullyDeleted(secondGroup)
+    }
+
+    // The copy is a new pair, but it refers to the same two groups
+    private fun copyOfPair(source: GroupHeadToHeadParticipants): GroupHeadToHeadParticipants {
+        return GroupHeadToHeadParticipants().apply {
+            firstGroup = source.firstGroup
+            secondGroup = source.secondGroup
+        }
+    }
+
     /* Updating/Inserting Data */
     fun insertOrUpdateSingleItem(response: CreateGroupHeadToHeadResponseDTO, callback: () -> Unit) {
         // Both groups must already be set. This always appends and ignores editPosition, and the
@@ -100,6 +118,10 @@
         currentPair = updateModel
         playersList.add(updateModel)
         playerIdsList.add(response.id)
+        // Same rule as on removal, so adding and then removing a pair leaves the count as it was
+        if (isCountedAsDeleted(updateModel)) {
+            deletedUserCount++
+        }
         callback()
     }
 
@@ -107,18 +129,23 @@
         if (currentGroupNumber == 1) {
             currentGroup1!!.serverGroupId = response.id
             currentPair!!.firstGroup = currentGroup1
-            // if old Deleted Player count > 0 and If old group players are deleted then decrease deleted count
-            if ((if (oldPair?.firstGroup != null) oldPair!!.firstGroup!!.deletedPlayersCount else 0) > 0 && oldPair!!.firstGroup!!.totalPlayers == oldPair!!.firstGroup!!.deletedPlayersCount && oldPair!!.secondGroup!!.totalPlayers != oldPair!!.secondGroup!!.deletedPlayersCount) deletedUserCount--
         } else {
             currentGroup2!!.serverGroupId = response.id
             currentPair!!.secondGroup = currentGroup2
-            // This mirrors the first-group branch. A pair counts once while either side is fully
-            // deleted, so the count drops only if the other side was not fully deleted too.
-            if ((if (oldPair?.secondGroup != null) oldPair!!.secondGroup!!.deletedPlayersCount else 0) > 0 && oldPair!!.secondGroup!!.totalPlayers == oldPair!!.secondGroup!!.deletedPlayersCount && oldPair!!.firstGroup!!.totalPlayers != oldPair!!.firstGroup!!.deletedPlayersCount) deletedUserCount--
+        }
+        // The count moves only when the pair starts or stops having a fully deleted group
+        val wasCounted = isCountedAsDeleted(oldPair)
+        val isCounted = isCountedAsDeleted(currentPair)
+        if (wasCounted && !isCounted) {
+            deletedUserCount--
+        } else if (!wasCounted && isCounted) {
+            deletedUserCount++
         }
         // playerIdsList is left unchanged because the pair's serverId is not replaced here.
         // editPosition must be set.
         playersList[editPosition!!] = currentPair!!
+        // The next save of this pair is compared with the groups saved here
+        oldPair = copyOfPair(currentPair!!)
         callback()
     }
 }
